The repeating Facebook sign-in in LoginLambda (kind 0) has no way to give up. When a sign-in fails, the failure is dropped and the next attempt starts at once. If Facebook keeps failing, the user sees nothing and the loop never ends.

Callers should be able to set how many failed sign-ins in a row are acceptable. On reaching that number, the loop should end and report the last failure as the single Facebook sign-in does: a log entry with the login type, and a dialog. A limit below one should be rejected. Without a limit, everything must behave as today, including for Java callers.

Block 0 is a `while (true)` around `viewModel.facebookAuth.signIn()`. It looks only for `Success`, in which case it hands the `EmailTokenPair` to `performLogin`. A `Failure` matches nothing, so the loop simply goes round again. Its comment says so openly: a `Failure` is dropped and shows nothing to the user. Apart from cancellation or a thrown exception, nothing in the block can end it.

That is tolerable while failures are occasional, because the next attempt may succeed. It is poor when Facebook sign-in is failing steadily, since the user gets no explanation and the caller has no way to say that enough is enough. There is a second cost. If `signIn` returns a `Failure` without suspending, the loop turns without a pause and may not even notice cancellation. I have to check how `signIn` behaves there, but a limit ends the loop in either case.

The limit belongs to whoever starts the block, so I make it an optional constructor parameter, `maxFailures`, of type `Int?` with `null` as the default. I prefer `null` to a magic number such as 0 or `Int.MAX_VALUE`, because "no limit" then cannot be confused with a real count. A fixed limit inside block 0 would be simpler, but it would change the loop for anyone who relies on it running for as long as the coroutine does.

I count failures in a row, not failures in total. The loop is meant to take many sign-ins over its lifetime, so a total would eventually end a perfectly healthy loop after a few unrelated failures spread over a long time. A `Success` therefore sets the count back to zero, and it does so before calling `performLogin`. What counts is that the provider sign-in worked; what `performLogin` makes of the token pair afterwards is a separate matter.

Take `maxFailures` set to 3 and sign-ins that come back as failure, failure, success, failure, failure, failure. Today there is no such limit to set: the loop calls `performLogin` once for the success, ignores the five failures and asks for a seventh sign-in. With the limit, the count goes 1, 2, 0, 1, 2, 3. The sixth result is reported, the `while` condition is false on the next check, and the block finishes after six calls to `signIn`.

With the same sequence and no limit, the condition `maxFailures == null` keeps the loop going, and the failure branch is skipped because it also requires `maxFailures != null`. The count stays at 0, `performLogin` runs once, and the loop asks for a seventh sign-in as before. It matters that this path never touches `fetch.error`. Casting it there could throw a `ClassCastException` in a loop that today ignores the error whatever its type is.

Only the failure that reaches the limit is reported. I considered a dialog for each failure, but with quick retries that would pile dialogs on the user while the loop is still trying. Staying silent until the loop gives up means the one dialog coincides with something the user needs to know, namely that sign-in is no longer being attempted. The earlier failures remain unlogged, just as all of them are at present.

Block 1 already has the right report for a Facebook failure: `logException` with the `type` entry set to `LoginType.FACEBOOK`, followed by a `OneShotValue` holding a `ThrowableResult` on `dialogLiveData`. I move those two calls into a private function, `reportFacebookFailure`, and call it from both blocks, so the two cannot drift apart. Block 1 keeps its cast to `Exception` and the same two calls in the same order, so its outcome does not change. Block 0 uses the same cast once the limit is reached, which means that a failure of another type throws there exactly as it does in block 1.

The constructor needs care because of Java. `LoginStartupAction` and `SignUpSupplier` both call `new LoginLambda(4, loginViewModel)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to them. The Kotlin calls in `LoginViewModel2`, which pass kinds 1, 2 and 4, compile unchanged through the default value.

A limit of 0 would make the loop end before the first sign-in without reporting anything, and a negative one would do the same. Neither is a sensible request, and a silent exit is the very thing this option is meant to prevent. An `init` block therefore uses `require` to reject values below 1 with an `IllegalArgumentException`. The parameter has no effect on the other kinds, and the KDoc says so. The block comment and the summary at the top also have to mention the limit, since both describe the loop as simply repeating.

Block 0 can now finish normally, so I end it with `Unit`, as block 1 ends. A caller that sets a limit has to expect the coroutine to complete and must start a new one if the user wants to try again. Reporting runs on whichever dispatcher the block was started on, and `dialogLiveData.setValue` probably needs the main thread. Block 1 has the same requirement, so a caller should start block 0 with a limit in the same way.

Tests should use a fake `facebookAuth` that returns a scripted list of results. The sequence above should give six `signIn` calls, one `performLogin`, one log entry tagged with `LoginType.FACEBOOK` and one dialog. A limit of 1 should stop after the first failure and report it. Without a limit, a run of failures should produce no log entry and no dialog, and the loop should still be asking for sign-ins until the test cancels it; the fake has to suspend once its list is used up, so that the cancellation can take effect. Limits of 0 and -1 should throw on construction, and a single failure in block 1 should still give one log entry and one dialog.

@@ -2,8 +2,9 @@
  * Runs sign-in and verification-email blocks for LoginViewModel2, chosen by kind. Blocks 1 and 2
  * sign in through Facebook or Google and pass the resulting EmailTokenPair to performLogin;
  * failures are logged with the login type and shown as a dialog. Block 0 repeats the Facebook
- * sign-in in a loop. Blocks 3 and 5 send the sign-up and merge-account verification emails, and
- * blocks 4 and else run them on IO and act only on failure.
+ * sign-in in a loop, which can be told to give up after a number of failures in a row; the last
+ * failure is then reported as in block 1. Blocks 3 and 5 send the sign-up and merge-account
+ * verification emails, and blocks 4 and else run them on IO and act only on failure.
  */
 package accountlogin
 
@@ -21,19 +22,45 @@
 import app.login.ThrowableResult
 import tw.com.norsatix.norsatix.api.result.NorsaTixException
 
-/** Coroutine blocks run for [LoginViewModel2]; [kind] selects the block. */
-class LoginLambda(
+/**
+ * Coroutine blocks run for [LoginViewModel2]; [kind] selects the block.
+ *
+ * [maxFailures] is used by block 0 only and has no effect on the other kinds. It is the number of
+ * failed Facebook sign-ins in a row after which the loop ends and reports the last failure. With
+ * null, the default, the loop has no limit and drops every failure. Values below 1 are rejected.
+ */
+class LoginLambda @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: LoginViewModel2,
+    private val maxFailures: Int? = null,
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // A limit of 0 would end the loop before the first sign-in without telling anyone.
+        require(maxFailures == null || maxFailures >= 1) {
+            "maxFailures must be at least 1, was $maxFailures"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
-            // Takes Facebook sign-ins for as long as the coroutine runs; a Failure is dropped and
-            // shows nothing to the user.
-            while (true) {
+            // Takes Facebook sign-ins for as long as the coroutine runs, or until maxFailures of
+            // them have failed in a row. Without a limit a Failure is dropped and shows nothing to
+            // the user.
+            var failures = 0
+            while (maxFailures == null || failures < maxFailures) {
                 val fetch = viewModel.facebookAuth.signIn()
-                if (fetch is Success<*>) viewModel.performLogin(fetch.value as EmailTokenPair)
+                if (fetch is Success<*>) {
+                    // Only failures in a row count, so a successful sign-in starts a new count.
+                    failures = 0
+                    viewModel.performLogin(fetch.value as EmailTokenPair)
+                } else if (fetch is Failure<*> && maxFailures != null) {
+                    failures++
+                    // Earlier failures stay silent, because the loop is still trying; only the one
+                    // that ends the loop is reported.
+                    if (failures == maxFailures) reportFacebookFailure(fetch.error as Exception)
+                }
             }
+            Unit
         }
         1 -> {
             // signIn is called directly on the caller's dispatcher, with no withContext.
@@ -43,10 +70,7 @@
                     // Facebook errors must be an Exception here, while the Google block needs an
                     // ApiException; any other type throws ClassCastException.
                     val exception = fetch.error as Exception
-                    // The map tags the log entry with the provider, so Facebook and Google
-                    // failures can be told apart.
-                    viewModel.errorLogger.logException(exception, mapOf("type" to LoginType.FACEBOOK))
-                    viewModel.dialogLiveData.setValue(OneShotValue(ThrowableResult(exception)))
+                    reportFacebookFailure(exception)
                 }
                 is Success<*> -> {
                     val emailAccount = fetch.value as EmailTokenPair
@@ -112,4 +136,12 @@
             Unit
         }
     }
+
+    /** Logs a failed Facebook sign-in and shows it as a dialog; shared by blocks 0 and 1. */
+    private fun reportFacebookFailure(exception: Exception) {
+        // The map tags the log entry with the provider, so Facebook and Google failures can be
+        // told apart.
+        viewModel.errorLogger.logException(exception, mapOf("type" to LoginType.FACEBOOK))
+        viewModel.dialogLiveData.setValue(OneShotValue(ThrowableResult(exception)))
+    }
 }
